The cart screen identifies its background jobs by bare numbers: 0 for the network check, 1 for the cart fetch and 2 for a failure. The same literals are spread across queuing, running, finishing and refreshing, and comments have to explain what each one means. The jobs should be referred to by meaningful names, with every id value and all behaviour kept exactly as they are.

Today `runCourseListTask` queues `prepareTask(0, 0)` and `prepareTask(1, 0)`. `runTask` switches on `case 0` and `case 1`, and its catch block rewrites the id to `2`. `notifyTaskFinish` returns early when `taskId != 1`, and `onRefresh` queues `prepareTask(1, 0)` again. The meaning of each number lives only in nearby comments such as "// 网络检查" and in the long note in the catch block. These sites all have to agree. If someone later renumbers the jobs or adds one, nothing ties the queuing call in `onRefresh` to the `case` label in `runTask` or to the check in `notifyTaskFinish`. The comments also have to keep saying "task 0" and "id 2" just so a reader can decode the code.

I want three `private static final int` constants declared right above `runCourseListTask`: `TASK_CHECK_NETWORK = 0`, `TASK_LOAD_CART = 1` and `TASK_FAILED = 2`. Every literal id in the file gets replaced by one of them. Because they are compile-time constants, they are legal as `case` labels in the existing switch, so its structure stays as it is. I also considered an enum. It would not fit, because `prepareTask`, `runTask` and `notifyTaskFinish` are overrides or calls into the base activity and they take and return plain `int`. An enum would need conversions at every boundary for no gain. Changing `responseMap` to another container would be a separate concern, so I am leaving it alone.

The values must not change. The base activity probably passes the returned id straight back into `notifyTaskFinish`, so `TASK_FAILED` has to stay at 2. It must stay distinct from the two real jobs, and `responseMap` must never hold an entry under it. The second argument to `prepareTask` stays the literal `0`, because it is not a task id and these constants should not cover it. Several comments mention the old numbers, including the one in `runCourseListTask` and the one in the catch block. I will reword both in terms of the named jobs so they stay true. The comment in `notifyTaskFinish` about task 0 always stopping at the check still holds, because the network job still has id 0.

A test should pin down that the first load still queues ids 0 and then 1 and that a refresh with a non-empty cart queues id 1. It should also check that a job that throws still reports id 2 and leaves the adapter untouched.

Take a finished cart fetch as an example. It arrives as id 1. Under the present lines `taskId != 1` is false, so its reply is parsed and appended. Under the new lines `taskId != TASK_LOAD_CART` compares against the same 1 and gives the same result. Now take a cart fetch whose server call throws. Before, the catch sets the id to 2. After, it sets it to `TASK_FAILED`, which is also 2. Either way `responseMap.get(2)` is null and the id is not the cart job, so the list is left unchanged in both versions.

@@ -110,14 +110,20 @@
         });
     }
 
+	// Task ids shared by prepareTask, runTask and notifyTaskFinish. TASK_FAILED is what runTask
+	// returns when a task throws; responseMap never holds a reply under it.
+	private static final int TASK_CHECK_NETWORK = 0;
+	private static final int TASK_LOAD_CART = 1;
+	private static final int TASK_FAILED = 2;
+
 	// 执行
 	private void runCourseListTask()
 	{
 
-		// Both tasks use the same second argument. Only task 1's reply is parsed later; task 0
-		// only passes through the CheckError check.
-		prepareTask(0, 0);
-		prepareTask(1, 0);
+		// Both tasks use the same second argument. Only the cart reply is parsed later; the
+		// network check only passes through the CheckError check.
+		prepareTask(TASK_CHECK_NETWORK, 0);
+		prepareTask(TASK_LOAD_CART, 0);
 	}
 
 	@Override
@@ -131,12 +137,12 @@
 			{
 
 			// 网络检查
-			case 0:
+			case TASK_CHECK_NETWORK:
 				responseMap.put(taskId, tools.isLinkNet(this));
 				break;
 
 			// 获取学生购物车 课程列表
-			case 1:
+			case TASK_LOAD_CART:
 
 				// The request uses the student id, the cart's course list and the control code
 				// held in Memory statics, so those must be set before this screen opens.
@@ -155,9 +161,10 @@
 		{
 			e.printStackTrace();
 			EUtil.WriteLogL("runTask()-------"+e.toString());
-			// After an exception the returned id becomes 2. responseMap has no entry for 2, and
-			// notifyTaskFinish parses only id 1, so a failed fetch leaves the list unchanged.
-			taskId = 2;
+			// After an exception the returned id becomes TASK_FAILED. responseMap has no entry for
+			// it, and notifyTaskFinish parses only TASK_LOAD_CART, so a failed fetch leaves the
+			// list unchanged.
+			taskId = TASK_FAILED;
 		}
 		return taskId;
 	}
@@ -176,7 +183,7 @@
         // CheckError sees every task's reply before the id test. For example, task 0 with a bad
         // reply and task 1 with a good one both stop here only if check fails, and task 0 always
         // stops here.
-        if (!CheckError.check(returnObj, BuyCourseListActivity.this) || taskId != 1)
+        if (!CheckError.check(returnObj, BuyCourseListActivity.this) || taskId != TASK_LOAD_CART)
         {
             return;
         }
@@ -345,7 +352,7 @@
 		{
 			buyCourseAdapter.clearList();
 			// 获取课程列表
-			prepareTask(1, 0);
+			prepareTask(TASK_LOAD_CART, 0);
 		}
 	}
 
